When a push is opened, its link origin is recorded from the incoming intent's data, not from the push's own target URL. Opened pushes should be classified by the address they lead to, so link-domain pushes count as such. Pushes without a URL and ordinary links stay as they are.

In the forwarding branch, `setLinkSource(data)` runs first, before the code has checked whether the intent is a push. Only much later does the push path read the `url` extra and put the parsed value on the intent with `setData`. The state stored on the application therefore describes the URI that arrived, while the next screen receives a different one. A push intent probably has no data of its own most of the time, and a null URI counts as state 1, so a push to the link domain is recorded as coming from elsewhere.

The origin has to be judged by the URI that is really forwarded. I could call `setLinkSource` a second time inside the push branch, but then the state would briefly hold a wrong value and the rule would live in two spots. I prefer to settle the target once, up front: the parsed `url` extra for a push that has one, the intent data otherwise. The same `Uri` then serves both the classification and the later `setData`, so the two cannot drift apart.

Take a push with null data and a `url` whose host starts with the link-domain prefix. Today `setLinkSource` gets null and stores 1; afterwards it gets the parsed URL and stores 0. The reverse also changes: a push whose data is on the link domain but whose `url` points to another host gives 0 today and will give 1, which matches where the user lands.

The `url` extra must be read only when `isPushData` is true, so an ordinary link that happens to carry such an extra is still judged by its data. `StartTest` launches this activity with a link, which is probably that ordinary case. I keep the null check around `setData`, because calling it with unchanged data would still clear any MIME type on the intent. Tests should pin both push examples, a push without `url`, and a non-push intent with a stray `url` extra. Whatever reads the stored state later still needs a check that it expects 0 for pushes.

@@ -38,7 +38,8 @@
 
     /**
      * Stores the link origin on the application: 0 when the host starts with the configured
-     * link-domain prefix, 1 otherwise, including a null URI or host.
+     * link-domain prefix, 1 otherwise, including a null URI or host. Expects the URI that is
+     * forwarded to the next screen, which for a push is its own target URL when it has one.
      */
     private void setLinkSource(Uri data) {
         if (data != null && data.getHost() != null && data.getHost().startsWith("shop.onelink.example")) {
@@ -105,9 +106,14 @@
             }
 
         }else{
-            setLinkSource(data);
             //判断是否是push过来的数据
             boolean isPushData = intent.getBooleanExtra("isPushData", false);
+            // Only a push names its target in the "url" extra. Other intents are judged by their
+            // data, even if they carry such an extra.
+            String pushUrl = isPushData ? intent.getStringExtra("url") : null;
+            // 解析网址生成data
+            Uri target = pushUrl != null ? Uri.parse(pushUrl) : data;
+            setLinkSource(target);
             if (isPushData) {
                 //判断主进程是否还存活,不存活则启动splash重新加载数据再转交给mainActivity，如果存活则直接给mainActivity
                 if (isAppProcessAlive(this)) {
@@ -125,12 +131,10 @@
                 String pid = intent.getStringExtra("pid");
                 String pushTime = intent.getStringExtra("push_time");
                 String pushId = intent.getStringExtra("push_id");
-                String url = intent.getStringExtra("url");
-                // 解析网址生成data
-                if (url != null) {
+                if (pushUrl != null) {
                     // The push target URL replaces the intent data, so the destination sees it as
                     // a URI. When the extra is absent, the original data stays.
-                    intent.setData(Uri.parse(url));
+                    intent.setData(target);
                 }
                 // Tracking and the opened-report run only when both c and pid are non-empty.
                 // pushTime and pushId may still be null.
